The cash balance screen repeats the same code for every control. Its three click handlers each carry their own analytics block and nav host lookup, the progress bar is looked up again for every property that is set, the quote stripping of session values is written out five times, and the loader is dismissed separately in both branches of the response check. A change to any of these has to be made in several places and is easy to miss in one. Please remove this duplication. Event names, destinations, progress values, error handling and public members must stay exactly as they are.

The largest repetition is in `onclicks`. The back icon and the two rows each build a `Bundle`, put the clicked view's id under the event name, log the event inside a try, and then look up `R.id.nav_host_fragment` on the host activity and navigate. Only three things differ between the two row handlers: the view id, the event name and the destination. Each event name is also typed twice per handler, once as the bundle key and once as the event, so a rename that reaches only one of the two still compiles.

I want one function that takes the view id, the event name and the action to run afterwards. `onLoggedClick` does this: it finds the view, sets the listener, calls `logClick` and then runs the action. The event name becomes a single argument, and `logClick` uses it for both the key and the event, so the two strings cannot drift apart.

The try has to stay around the logging only. `firebaseAnalytics` is a `lateinit` property that is assigned only when `activity` is non-null, so reading it can throw. Today that exception is printed and the navigation still runs. With the try inside `logClick` and the action called after it returns, the result is the same. Had I put the action inside the same try, a failed navigation would be printed and swallowed, whereas today it propagates out of the click handler.

There is a small asymmetry between the handlers that I need to respect. The two rows store the controller in the public `navController` property and navigate through it, while the back icon navigates directly and leaves the property alone. A single function that takes a destination id and always stores the controller would be shorter, but it would change what `navController` holds after a tap on the back icon. Because the property is public, I keep the distinction: `openBankDetails` stores the controller and navigates, and the back icon calls `activityNavController()` directly.

The listener lookup can use `View` instead of `ImageView` and `LinearLayout`. Nothing in the handlers uses the more specific types, since `setOnClickListener` and `id` both belong to `View`. The two imports then serve no purpose in the lookups and can go. The `!!` after the lookup stays, so a missing view still fails at the moment the handlers are wired and not silently at the first tap.

In `showLine` the same `findViewById` call for `R.id.line_progresbar_cashbalance` is written five times. The first call ends in `!!` and the other four use `?.`. The safe calls suggest that the bar may be absent, but if it were, the first line would already have thrown. Looking the bar up once with `!!` and using that local variable says what the code really requires, and the start value of 0, the maximum of 100, the empty description and the colour are set in the same order.

The response callback needs the same bar, but later, when the fragment may no longer have a view. For that reason I do not keep the bar in a field. A field could hold a bar from a destroyed view, and setting its progress would then appear to succeed without anything changing on screen. `cashBalanceProgressBar()` asks the current `view` every time and returns null when there is none. The `!!` at the callback then throws as it does today, and the existing catch handles it.

The session reads are a smaller case. Five lines each call `getSessionData()!!`, read one value with `!!` and strip the quotes with the same `replace` call. I read the session once per block into a local variable and move the stripping into a private `withoutQuotes` extension. The getters differ on purpose, as the comment in `onActivityCreated` points out: `getMonthID` is used there and `getMonthId` for the request. Both spellings must survive, so I am careful not to merge those two reads.

Partial failure in these blocks keeps its meaning. If the session itself is null, the exception comes before any assignment, exactly as it does now. If the month is present but the year is missing in `getMasterDetails`, `monthId` has already been assigned when the year's `!!` throws, and `yearId` and `panchyathId` keep their previous values. The only new assumption is that `getSessionData` gives the same data for consecutive calls on the same thread, which is probably so but should be checked.

In `onResponse`, both branches of the `code == "1"` check dismiss the loader, and the else branch does nothing else. I move the dismissal in front of the check and drop the else. The obvious alternative is a `finally`, which would also absorb the dismissal in the catch, but it is not equivalent. Dismissing a dialog whose window is already gone can throw. Today that exception is raised inside the try and caught, and the second dismissal in the catch finds the dialog no longer showing. From a `finally`, the first exception would escape the callback. So the shared call stays inside the try, and the catch keeps its own.

Take a successful response whose eleventh entry has the percentage "72.9". Under the present lines the loader is dismissed, `cashBalanceProgress` becomes 72.9 and the bar is set to 72 through `toInt`. Under the new lines the loader is dismissed just before the check, and the same two assignments follow with 72.9 and 72. If the list has only five entries instead, index 10 throws in both versions, the catch prints the exception and dismisses again, and the bar is not touched.

For the session values, suppose the stored month is `"07"` with the quotes as part of the string. Today `replace` turns it into `07`, and `withoutQuotes` makes the identical `replace` call, so `monthId` is again `07`. For a tap on the `lay_vwsc` row, both versions log `CashbalanceVWSCButton` with a bundle that holds the row's id under that same key, and both then store the controller and navigate to `R.id.VWSCBankDetailsListClass`.

Two other fragments navigate to `R.id.CashBalanceFragment` by its destination id, and nothing about that id or the class name changes. All the new functions are private, and `navController`, `data`, `cashBalanceProgress` and the id properties keep their names and types. One comment does need attention: the one on `firebaseAnalytics` says that each click handler reads it inside a try and that the navigation below still runs. After this change the read happens in `logClick`, so the comment should say so.

A test should pin down the places where a careless version of this clean-up would go wrong. Each of the three controls should log its own event with a bundle key equal to the event name and reach its own destination. Navigation should still happen when `firebaseAnalytics` was never assigned, and a tap on the back icon should leave `navController` unchanged while a row tap sets it. For the callback, a code other than "1" should close the loader without touching the bar, and a null body should still reach the catch and close the loader there.

@@ -18,8 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -62,8 +60,8 @@
     var yearId : String? = null
     var panchyathId : String? = null
     /**
-     * Assigned only when activity is non-null. Each click handler reads it inside a try, so if it
-     * was never set, the access exception is caught and the navigation below still runs.
+     * Assigned only when activity is non-null. logClick reads it inside a try, so if it was never
+     * set, the access exception is caught there and the navigation after it still runs.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -96,10 +94,11 @@
         onclicks()
 
         try {
+            val session = SaveSharedPreference.getSessionData()!!
             // This overwrites the monthId set by getMasterDetails, after the request body was
             // already built. The title uses getMonthID while the request used getMonthId.
-            monthId = SaveSharedPreference.getSessionData()!!.getMonthID()!!.replace("\"", "")
-            curreentyearId = SaveSharedPreference.getSessionData()!!.getYear()!!.replace("\"", "")
+            monthId = session.getMonthID()!!.withoutQuotes()
+            curreentyearId = session.getYear()!!.withoutQuotes()
             var getActivity = activity
             if (getActivity != null) {
                 firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity)
@@ -116,70 +115,68 @@
     }
 
 
+    /**
+     * Looks the bar up in the current view on every call, so a bar from a destroyed view is never
+     * used. The result is null while the fragment has no view.
+     */
+    private fun cashBalanceProgressBar(): LineProgressBar? =
+        view?.findViewById<LineProgressBar>(R.id.line_progresbar_cashbalance)
+
     private fun showLine() {
         // The bar starts at 0 with a maximum of 100, so the server percentage can be assigned
         // directly as progress.
-        view?.findViewById<LineProgressBar>(R.id.line_progresbar_cashbalance)!!.curProgress = 0
-        view?.findViewById<LineProgressBar>(R.id.line_progresbar_cashbalance)
-            ?.setOnFinishedListener { count++ }
-        view?.findViewById<LineProgressBar>(R.id.line_progresbar_cashbalance)?.setProgressDesc("")
-        view?.findViewById<LineProgressBar>(R.id.line_progresbar_cashbalance)?.maxProgress = 100
-
-        view?.findViewById<LineProgressBar>(R.id.line_progresbar_cashbalance)?.setProgressColor(
-            Color.parseColor(
-                "#4C698E"
-            )
-        )
+        val progressBar = cashBalanceProgressBar()!!
+        progressBar.curProgress = 0
+        progressBar.setOnFinishedListener { count++ }
+        progressBar.setProgressDesc("")
+        progressBar.maxProgress = 100
+        progressBar.setProgressColor(Color.parseColor("#4C698E"))
     }
 
     private fun onclicks() {
-        view?.findViewById<ImageView>(R.id.ic_back)!!.setOnClickListener(){
-
-            try {
-                val bundle = Bundle()
-                // The event bundle carries the clicked view's id under the same key as the event
-                // name.
-                bundle.putInt("CashbalanceBackButton", it!!.id)
-                firebaseAnalytics!!.logEvent("CashbalanceBackButton", bundle)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Goes back to MASFragment through the host activity's nav host. The cast needs
-            // context to be an Activity.
-            Navigation.findNavController(context!! as Activity, R.id.nav_host_fragment)!!.navigate(R.id.MASFragment)
-        }
-        view?.findViewById<LinearLayout>(R.id.lay_vwsc)!!.setOnClickListener(){
-
-            try {
-                val bundle = Bundle()
-                bundle.putInt("CashbalanceVWSCButton", it!!.id)
-                firebaseAnalytics!!.logEvent("CashbalanceVWSCButton", bundle)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Uses the activity's nav host rather than this fragment's own controller. The result
-            // is stored in navController.
-            navController = Navigation.findNavController(context!! as Activity, R.id.nav_host_fragment)
-            navController!!.navigate(R.id.VWSCBankDetailsListClass)
-
-        }
-
-        view?.findViewById<LinearLayout>(R.id.lay_GPMGNREGABankAccountBalances)!!.setOnClickListener(){
-
-            try {
-                val bundle = Bundle()
-                bundle.putInt("CashbalanceMGNREGACButton", it!!.id)
-                firebaseAnalytics!!.logEvent("CashbalanceMGNREGACButton", bundle)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            navController = Navigation.findNavController(context!! as Activity, R.id.nav_host_fragment)
-            navController!!.navigate(R.id.MGNREABankDetailsListClass)
-
-        }
+        onLoggedClick(R.id.ic_back, "CashbalanceBackButton") {
+            // Goes back to MASFragment and leaves navController as it was.
+            activityNavController().navigate(R.id.MASFragment)
+        }
+        onLoggedClick(R.id.lay_vwsc, "CashbalanceVWSCButton") {
+            openBankDetails(R.id.VWSCBankDetailsListClass)
+        }
+        onLoggedClick(R.id.lay_GPMGNREGABankAccountBalances, "CashbalanceMGNREGACButton") {
+            openBankDetails(R.id.MGNREABankDetailsListClass)
+        }
+    }
+
+    /** Logs eventName on each click of the view and then runs action, even if logging failed. */
+    private fun onLoggedClick(viewId: Int, eventName: String, action: () -> Unit) {
+        view?.findViewById<View>(viewId)!!.setOnClickListener { clickedView ->
+            logClick(eventName, clickedView)
+            action()
+        }
+    }
+
+    private fun logClick(eventName: String, clickedView: View) {
+        try {
+            val bundle = Bundle()
+            // The event bundle carries the clicked view's id under the same key as the event
+            // name.
+            bundle.putInt(eventName, clickedView.id)
+            firebaseAnalytics.logEvent(eventName, bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Uses the host activity's nav host rather than this fragment's own controller. The cast needs
+     * context to be an Activity.
+     */
+    private fun activityNavController(): NavController =
+        Navigation.findNavController(context!! as Activity, R.id.nav_host_fragment)
+
+    /** Stores the controller in navController before it navigates. */
+    private fun openBankDetails(destinationId: Int) {
+        navController = activityNavController()
+        navController!!.navigate(destinationId)
     }
 
 
@@ -190,9 +187,10 @@
             // Quotes are stripped from the session values. If any value is missing, !! throws and
             // the catch leaves the remaining ids with their previous values, which are null on the
             // first call.
-            monthId = SaveSharedPreference.getSessionData()!!.getMonthId()!!.replace("\"", "")
-            yearId = SaveSharedPreference.getSessionData()!!.getyearId()!!.replace("\"", "")
-            panchyathId = SaveSharedPreference.getSessionData()!!.getPanchyathId()!!.replace("\"", "")
+            val session = SaveSharedPreference.getSessionData()!!
+            monthId = session.getMonthId()!!.withoutQuotes()
+            yearId = session.getyearId()!!.withoutQuotes()
+            panchyathId = session.getPanchyathId()!!.withoutQuotes()
 
         }catch (e:Exception){
             e.printStackTrace()
@@ -240,20 +238,17 @@
                     // A null response body makes !! throw. The outer catch then dismisses the
                     // loader, so the loader is closed on every path.
                     data = monthlyActivityStatementDashboarddatamodel!!.masMaste
+                    // Stays inside the try, so an exception from dismiss itself is caught too.
+                    loaderDialog!!.dismiss()
                     // Only a code of "1" with a non-null list updates the bar. A list with fewer
                     // than eleven entries throws here, the catch swallows it, and the bar stays at
                     // 0. Every other answer only closes the loader.
                     if (monthlyActivityStatementDashboarddatamodel!!.code == "1" && data != null) {
-                        loaderDialog!!.dismiss()
                         // The cash balance figure is the eleventh dashboard entry
                         cashBalanceProgress = data!![10].percentage!!.toDouble()
                         // If the fragment's view was destroyed before the response arrived, this
                         // !! throws, and the catch only closes the loader.
-                        view?.findViewById<LineProgressBar>(R.id.line_progresbar_cashbalance)!!
-                            .curProgress = cashBalanceProgress.toInt()
-
-                    } else {
-                        loaderDialog!!.dismiss()
+                        cashBalanceProgressBar()!!.curProgress = cashBalanceProgress.toInt()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -263,4 +258,7 @@
 
         })
     }
+
+    /** Session values can carry literal double quotes, which are removed before use. */
+    private fun String.withoutQuotes(): String = replace("\"", "")
 }
